In the mention picker, a chat, document or folder whose title is blank, or a record whose name is blank, gets a blank primary line. Its category appears only on the secondary line, so the row looks broken and is easy to overlook. Such an entry should show its category as the primary line, where it has one, and should then have no secondary line, so the same word does not appear twice. Entries that do have a title or name, and all users, commands, dates and emoji, should keep the text they show today.

The primary line for an object reference is whatever getTitle returns, wrapped in a StringText, and for a record it is whatever getName returns, wrapped the same way. Neither branch looks at the content. If the title is empty or only spaces, the picker receives a text with nothing to read in it, although the entry itself is perfectly valid and can be chosen.

The mapper already knows something useful about these entries. toObjectDisplayItem turns the object type of a reference into a chat, document or folder label, and passes on getObjectTypeDisplay for a record. So the cause is not missing data. The two methods work independently, and the one that fills the prominent line never falls back on what the other one has at hand.

I want the category to stand in for the absent title. For a reference that means the existing resource label, and for a record the object-type text. No new wording is needed, and the resource labels stay as resource ids. An explicit "untitled" string would be the other obvious choice, but it needs a new resource, and it says less than the category does when several unnamed entries of different kinds sit next to each other.

Promoting the category has a consequence for the secondary line. If I change only toDisplayItem, an untitled document shows the document label twice, once on each line. The secondary method therefore has to return null in exactly the cases where the category has moved up. Null is already a documented result there for commands, dates and emoji, so this widens the set of entries that give null without introducing a new kind of result. ImageTextBindingImpl takes its main text and its subtitle from these two methods for the same item, so the two answers have to agree.

Take a reference of type DOCUMENT with the title "". Today the primary line is a StringText holding "" and the secondary line is a ResourceText holding OBJECT_DOCUMENT. Afterwards the primary line is the ResourceText with OBJECT_DOCUMENT and the secondary line is null. With the title "Roadmap" the result is a StringText of "Roadmap" and the document resource below it, both before and after.

For a record with the name "  " and the object-type text "Account", the present result is a StringText of two spaces above a StringText of "Account". The new result is "Account" on the primary line and null for the secondary one. This also shows why a plain isEmpty check is not enough: two spaces are just as unreadable as no characters at all. I use trim followed by isEmpty, which covers ordinary spaces, tabs and line breaks. A title made only of a non-breaking space still counts as text, and I accept that limit for a small fallback. A null text counts as blank too, so the new check cannot itself fail on one.

The object-type switch is now needed from both methods, so I put it in one private helper, toCategoryLabel. Two copies would invite a later category to be labelled in one place and forgotten in the other. What the helper should do with an object type that has no label needs some care, because the two methods have different duties there.

The secondary method throws NoWhenBranchMatchedException for such a type today, and that has to stay. The primary method never inspects the object type today, so it simply returns the title. If the helper threw, an untitled reference of an unlabelled type would start to fail in toDisplayItem as well, which nobody wants from a cosmetic fallback. So the helper returns null for an unknown type. toObjectDisplayItem turns that null into the same exception, and toDisplayItem keeps the blank title. The order inside the secondary method matters as well: the missing label is checked before the blank title, otherwise an untitled reference of an unlabelled type would quietly give null where it throws now.

A record can lack both its name and its object-type text. There is then nothing better to show, so the primary line stays blank, taken from the type text, and the secondary line becomes null instead of a blank text. I see no reason to add a special case that preserves an invisible subtitle. Nothing readable is lost.

Users are deliberately left out. Their secondary line is the formatted status, which is not a category and would be misleading as a substitute for a name. That line may also be an empty string, as the method comment already says, and I leave that alone. Separating the record case from the user case in toObjectDisplayItem only makes room for the name check; the user expression itself gives the same result as before.

The comments have to follow the behaviour. The file description says that the variants other than commands map to text from their own fields, which no longer covers an untitled reference whose label comes from a resource. The comment on toObjectDisplayItem lists which entries give null, and that list grows by two. Anyone calling only that method needs to learn there why an untitled folder has no secondary label, since the reason lies in the other method. Both public signatures stay as they are, so existing calls compile unchanged.

Tests should pin the pair of results together for each entry, because the point is that the lines complement each other. I would cover each of the three labelled object types with an empty title, one with a title of spaces, and one with a real title to show that both lines are untouched. Records need the same blank and named cases, plus the one where name and type text are both blank. A user with an empty status should still give an empty StringText and not null. If the object type has a constant without a label, an untitled reference of that type should keep its blank primary text and still throw for the secondary line.

@@ -3,7 +3,9 @@
  * and toObjectDisplayItem the secondary one. Commands map to string resources, and the other
  * variants map to text taken from their fields. For the secondary line, object references map
  * their category to a resource and users get their formatted status. Each result is a TextSpec
- * that holds either a resource id or a ready string.
+ * that holds either a resource id or a ready string. An object reference with a blank title or a
+ * record with a blank name shows its category as the primary line and then has no secondary
+ * line.
  */
 package sfdc.picker;
 
@@ -28,6 +30,9 @@
    /**
     * Picks the branch by runtime subtype. A subtype outside the six variants ends in
     * NoWhenBranchMatchedException instead of a silent default.
+    *
+    * Object references with a blank title and records with a blank name give their category
+    * instead. toObjectDisplayItem returns null for them, so the category is not shown twice.
     */
    public static final TextSpec toDisplayItem(MentionData mentionData) {
       Intrinsics.checkNotNullParameter(mentionData, "mentionData");
@@ -102,9 +107,9 @@
       } else if (mentionData instanceof MentionData.UserMention) {
          item = new TextSpec.StringText(((MentionData.UserMention)mentionData).getName());
       } else if (mentionData instanceof MentionData.ObjectReferenceMention) {
-         item = new TextSpec.StringText(((MentionData.ObjectReferenceMention)mentionData).getTitle());
+         item = toReferenceTitle((MentionData.ObjectReferenceMention)mentionData);
       } else if (mentionData instanceof MentionData.RecordMention) {
-         item = new TextSpec.StringText(((MentionData.RecordMention)mentionData).getName());
+         item = toRecordTitle((MentionData.RecordMention)mentionData);
       } else {
          if (!(mentionData instanceof MentionData.EmojiMention)) {
             throw new NoWhenBranchMatchedException();
@@ -121,7 +126,9 @@
    /**
     * Gives the secondary label: a category resource for object references, the status text for
     * users (possibly an empty string), and the object-type text for records. Commands, dates and
-    * emoji get null, so callers must handle a null result.
+    * emoji get null, and so do object references with a blank title and records with a blank
+    * name, because toDisplayItem already shows their category. Callers must handle a null
+    * result.
     */
    public static final TextSpec toObjectDisplayItem(MentionData mentionData) {
       Intrinsics.checkNotNullParameter(mentionData, "mentionData");
@@ -129,24 +136,55 @@
       if (mentionData instanceof MentionData.ObjectReferenceMention) {
          // Only CHAT, DOCUMENT and FOLDER have labels; any other object type throws
          // NoWhenBranchMatchedException.
-         switch (((MentionData.ObjectReferenceMention)mentionData).getObjectType()) {
-            case CHAT:
-               item = new TextSpec.ResourceText(StringResources.OBJECT_CHAT);
-               break;
-            case DOCUMENT:
-               item = new TextSpec.ResourceText(StringResources.OBJECT_DOCUMENT);
-               break;
-            case FOLDER:
-               item = new TextSpec.ResourceText(StringResources.OBJECT_FOLDER);
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
+         TextSpec category = toCategoryLabel((MentionData.ObjectReferenceMention)mentionData);
+         if (category == null) {
+            throw new NoWhenBranchMatchedException();
          }
+
+         // An untitled reference already shows its category as the primary line.
+         item = isBlank(((MentionData.ObjectReferenceMention)mentionData).getTitle()) ? null : category;
+      } else if (mentionData instanceof MentionData.RecordMention) {
+         MentionData.RecordMention mention = (MentionData.RecordMention)mentionData;
+         item = isBlank(mention.getName()) ? null : new TextSpec.StringText(mention.getObjectTypeDisplay());
       } else {
-         item = mentionData instanceof MentionData.UserMention ? new TextSpec.StringText(MentionData.Companion.formatUserName((MentionData.UserMention)mentionData))
-                 : mentionData instanceof MentionData.RecordMention ? new TextSpec.StringText(((MentionData.RecordMention)mentionData).getObjectTypeDisplay()) : null;
+         item = mentionData instanceof MentionData.UserMention ? new TextSpec.StringText(MentionData.Companion.formatUserName((MentionData.UserMention)mentionData)) : null;
       }
 
       return item;
    }
+
+   /**
+    * A blank title gives the category label instead, so the row still has a primary line. If the
+    * object type has no label, the blank title stays.
+    */
+   private static TextSpec toReferenceTitle(MentionData.ObjectReferenceMention mention) {
+      String title = mention.getTitle();
+      TextSpec category = isBlank(title) ? toCategoryLabel(mention) : null;
+      return category != null ? category : new TextSpec.StringText(title);
+   }
+
+   private static TextSpec toRecordTitle(MentionData.RecordMention mention) {
+      String name = mention.getName();
+      return new TextSpec.StringText(isBlank(name) ? mention.getObjectTypeDisplay() : name);
+   }
+
+   /**
+    * Returns null for an object type without a label; the caller decides what that means.
+    */
+   private static TextSpec toCategoryLabel(MentionData.ObjectReferenceMention mention) {
+      switch (mention.getObjectType()) {
+         case CHAT:
+            return new TextSpec.ResourceText(StringResources.OBJECT_CHAT);
+         case DOCUMENT:
+            return new TextSpec.ResourceText(StringResources.OBJECT_DOCUMENT);
+         case FOLDER:
+            return new TextSpec.ResourceText(StringResources.OBJECT_FOLDER);
+         default:
+            return null;
+      }
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
 }
